When a guest triggers the default action of `FoodEditAction` twice in quick succession, the food is selected again and a second list fetch starts while the first is still running. Both fetches then report to their own observer, so one intended action is carried out and answered twice. A repeated trigger of the same action should do nothing while its fetch is still in progress. Once that fetch has ended, whether it completed, failed or was cancelled, triggering the action again must start a new one as it does today. Nothing should change for logged-in users.

For a user who is not logged in, the last branch of `invoke` sets `selectedItem` on the plan view model, builds a new `liveData` around `FetchListFlowContinuation`, and observes it with a new `FoodEditObserver`. Nothing in that path remembers that an earlier call has already done the same. Every call therefore creates its own `LiveData`, its own coroutine and its own observer, all bound to the same `viewLifecycleOwner`.

Suppose a guest taps twice and the fetch emits three values. Under the present lines there are two independent runs of `FetchListFlowContinuation`, and `FoodEditObserver` instances handle six emissions for one intended action. The local name `regularToDatabase` suggests that the fetch probably stores something too, in which case the duplicate costs more than a redundant screen update. With the new behaviour the second tap finds the first fetch running and falls through, so there is one run and three emissions. A third tap after that run has ended starts a fresh fetch.

The obvious alternative is to keep the previous `LiveData` and call `removeObservers` on it before starting the next one. That silences the first observer, but it does not stop the first fetch promptly: a `liveData` block is only cancelled once the `LiveData` has been inactive for its timeout, which is five seconds by default. Both fetches would still overlap, and only the reporting would be fixed. Passing a zero timeout would shorten the overlap, but it would also cancel the fetch as soon as the app goes to the background. Ignoring the repeat is the better fit, because both calls are for the same `food`.

To ignore a repeat safely I need to know when the fetch ends, and the emissions cannot tell me that, since the observer receives each one and I should not guess which is the last. The reliable signal is the suspend block itself. I wrap it in `trackFetch`, which raises `fetchRunning`, runs the given block and lowers the flag in a `finally`. Normal completion, an exception and cancellation all lead back to a state where a new call works. The helper is generic in the emitted type, so `liveData` infers the same type as before and the observer needs no change.

The flag also has to be raised in `invoke`, before `observe` is called. The coroutine context comes from the view model and may carry a dispatcher that starts the block a little later, which would leave a gap for a second tap. The order matters in the other direction as well: `observe` may run the block immediately, possibly to its end, so raising the flag afterwards could leave it stuck at true. I read `viewLifecycleOwner` first, because it throws when the fragment has no view, and a failed call must not block later ones. Because the block may run on another thread, the flag is `@Volatile`.

The wrapper raises the flag again on entry for a reason. If the app stays in the background long enough for the block to be cancelled, the `finally` clears the flag, and `liveData` runs the block again when the observer becomes active. That second run should also count as a fetch in progress.

The check sits only on the guest path, as an `else if` after the `userLoggedIn` test, so the `ViewUtils.showWithProvider` call is reached exactly as before. A skipped call also leaves `selectedItem` alone, which avoids notifying its observers again under a running fetch. The state belongs to one `FoodEditAction` instance. Whether the screen keeps the same instance for as long as the option can be tapped still has to be checked, although that is probably so for a click callback.

A test should hold the fetch open, invoke the action twice as a guest and expect one run and one setting of `selectedItem`. It should then let the fetch finish, invoke again and expect a second run. The same check is worth repeating with a fetch that is cancelled, because that case depends on the `finally`. A logged-in case should confirm that two calls still both reach `showWithProvider`.

@@ -4,12 +4,14 @@
  * formatted strings with units. It pushes that state to the plan view model and logs an analytics
  * event. Branch 1 sets the food view model to loading and shows the edited snackbar. Any other
  * branch calls ViewUtils.showWithProvider for logged-in users; for guests, it selects the food and
- * observes a liveData built from FetchListFlowContinuation with a FoodEditObserver.
+ * observes a liveData built from FetchListFlowContinuation with a FoodEditObserver. A guest call
+ * made while the fetch of an earlier call on the same action is still running does nothing.
  */
 package app.food.detail
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import utils.NullChecks
 import utils.ViewUtils
@@ -34,6 +36,26 @@
     val food: Food,
     val branch: Int,
 ) : Function0<Unit> {
+    // True from the moment a guest call starts the list fetch until that fetch ends. It is volatile
+    // because the fetch may run on another thread than the one that calls invoke.
+    @Volatile
+    private var fetchRunning = false
+
+    // Wraps the fetch so that fetchRunning is cleared however it ends: normally, with an exception
+    // or by cancellation. The flag is raised again on entry because liveData restarts a block that
+    // was cancelled while its observer was inactive.
+    private fun <T> trackFetch(
+        fetch: suspend LiveDataScope<T>.() -> Unit,
+    ): suspend LiveDataScope<T>.() -> Unit =
+        {
+            fetchRunning = true
+            try {
+                fetch()
+            } finally {
+                fetchRunning = false
+            }
+        }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -319,10 +341,11 @@
                 val userLoggedIn = screen.sharedPreferences.isLoggedIn()
                 // Logged-in users stop here with ViewUtils.showWithProvider and
                 // ProviderSwitch(15). Only users who are not logged in go on to select the item
-                // and start the list fetch.
+                // and start the list fetch, and only when no earlier fetch of this action is
+                // still running.
                 if (userLoggedIn) {
                     ViewUtils.showWithProvider(screen, ProviderSwitch(15))
-                } else {
+                } else if (!fetchRunning) {
                     val viewmodel = screen.planViewModel()
                     // requireNonNull checks the food before the cast. The cast to RegularItem then
                     // throws ClassCastException if this Food is not a RegularItem.
@@ -339,12 +362,16 @@
                     val regularToDatabase =
                         liveData(
                             listViewmodel.coroutineContext,
-                            block = FetchListFlowContinuation(listViewmodel, null),
+                            block = trackFetch(FetchListFlowContinuation(listViewmodel, null)),
                         )
                     // viewLifecycleOwner ties the observer to the fragment's view, so it is
                     // removed when the view is destroyed. Reaching this line while the fragment
                     // has no view throws.
                     val lifecycle: LifecycleOwner = screen.viewLifecycleOwner
+                    // The flag is raised after the last line that can throw and before observe,
+                    // which may run the fetch to its end at once. Raising it later could leave it
+                    // set with no fetch running.
+                    fetchRunning = true
                     // FoodEditObserver receives this fragment, the same food and the value 1 for
                     // each emission of the fetch.
                     regularToDatabase.observe(
